The pick-up order details screen shows the order number, the courier tracking number for mailed orders and the shop phone for shop pick-ups, but none of them can be used directly. To track a parcel or call the shop, users have to retype long strings by hand. Tapping the order number or a real tracking number should copy it with a short confirmation. Tapping the shop phone should open the dialer with the number filled in. Nothing should happen before the details have loaded, or when the "暂未发货" placeholder is showing.

This screen is mostly a read-only view over one details reply. DataManipulationReceiver posts the signed request. On status 1001 it parses the data into a PickUpOrder and writes the values into text views. tvOrderNum gets getOrder_sn(). In shop mode, tvShopPhone gets getPhone(). In mailed mode, tvEms gets either the "暂未发货" placeholder or getYunhuo_sn(). These are exactly the values a user wants to use somewhere else: the order number when contacting support, the tracking number in a courier's tracking page, and the shop phone in the dialer. Today none of these views has a listener, so every use means retyping.

Apart from the top bar's back action, the only interactive piece of the layout is the confirm button. It is registered with ibclickListener, a switch on view.getId() with one case. That listener is the natural place for the new behaviour. The three text views can be registered with it next to ibConfirm in onCreate, and the switch grows one case per view. The Javadoc on the listener currently says only the confirm button is registered and the switch has a single case, so that sentence has to be rewritten.

I do not want the click handling to read back what the views display. For a mailed order that has not shipped, tvEms holds the literal placeholder "暂未发货", and copying that would be wrong. So I store the values from the last successful reply in three new fields: orderSn, trackingNumber and shopPhone. The tap actions read those fields. For the placeholder case, trackingNumber is set to null, not to the displayed text. The existing comment there still holds: only an exactly empty yunhuo_sn triggers the placeholder, and any other value, null included, goes to tvEms as is. I extend it to say which value becomes tappable.

Whether a value is usable is decided by a small private hasValue check: non-null and not blank after trim. I considered ExampleUtil.isEmpty, which the handler already uses for comments and the invoice. It is probably null-safe, but I cannot tell from here whether it treats whitespace as empty. A blank tracking or phone string is useless to copy or dial, so a local check with explicit semantics is clearer. When copying or dialling I pass the trimmed value, so padding from the server does not end up on the clipboard or in the dialer.

Timing matters because the listeners are registered in onCreate, while the values only arrive later in the async success handler. If the user taps before the reply, or after a failed request, the fields are still null and the guard in each switch case does nothing. To avoid a pressed-state ripple on views that will not react, I also call setClickable(false) on the three views right after registering them. Registering a listener flips a view to clickable, so the order matters: register first, then disable. The success handler then sets each view's clickability from hasValue of the stored value. The guard in the switch stays as a second line of defence.

For copying I use the platform ClipboardManager, obtained via getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. After copying, the user sees a centred toast through the same ToastHelper.showCenterToast the screen already uses, built as the label followed by "已复制", for example "运单号已复制". In the unlikely case the service is null, a "复制失败" toast is shown instead of failing silently.

For the shop phone I use Intent.ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. The Uri is built with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" and parsing, so characters such as spaces or '#' in a shop number are encoded correctly. A device without a dialer, such as a tablet, throws ActivityNotFoundException. I catch that and show "无法拨打电话" so the screen does not crash.

Both tap actions need new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Uri from android.net. All are platform classes, in keeping with the Android imports the file already has.

In the success handler, orderSn is stored and tvOrderNum's clickability set right after the order number is displayed. In the shop branch, shopPhone is stored next to tvShopPhone.setText. In the mailed branch, trackingNumber is set inside the existing placeholder if/else, and tvEms's clickability follows it. The shop branch does not touch trackingNumber and the mailed branch does not touch shopPhone. That is harmless, because onCreate hides the tracking row in shop mode and the shop block in mailed mode, and the views left out stay non-clickable from onCreate.

Consider a mailed order whose reply has yunhuo_sn equal to "". Today tvEms shows "暂未发货" in grey and tapping does nothing. With the new lines it looks the same: trackingNumber is null, tvEms is not clickable, and a tap copies nothing. If yunhuo_sn is "SF1234567890", today the number is just text. With the new lines, tapping tvEms puts "SF1234567890" on the clipboard and shows "运单号已复制". For a shop pick-up with phone " 0755-88886666 ", a tap opens the dialer with "0755-88886666".

Nothing about the requests changes. The details and confirmation parameters, the key derivation, the status handling and the cached "order_type" values are untouched. The status-step greying and the confirm button's visibility logic also stay as they are. The activity is still started with the same "order_id" and "th_type" extras, and the existing fragment caller and the test that drives the activity need nothing new. Although the switch now has more cases, confirm still maps only to DataReceiver. The new cases only copy or dial, so no extra requests can be fired by tapping.

One interaction is worth noting. If the details request ever ran twice, the rows in mlist would accumulate, as the existing comment warns. The new fields, by contrast, are overwritten on each reply, so the tap actions always use the latest values. I leave the list behaviour alone because it is outside this task.

A test should pin down the following. Before the reply, the three views are not clickable and performing a click on them changes nothing. After a 1001 reply in mailed mode with an empty yunhuo_sn, tvEms stays non-clickable. With a real yunhuo_sn, clicking tvEms places the trimmed number on the clipboard. In shop mode, clicking tvShopPhone fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed phone. In both modes, clicking tvOrderNum copies the order number. It is also worth checking that confirm still triggers only the confirmation request.

@@ -8,8 +8,13 @@
  */
 package com.solverel.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +84,14 @@
      */
     private List<OrderGui> mlist=new ArrayList<>();
     private Button ibConfirm;
+    /**
+     * Values from the last successful details reply that the tap actions use. They stay null until
+     * that reply arrives, and trackingNumber stays null while the order shows "暂未发货", so a tap
+     * on the placeholder copies nothing.
+     */
+    private String orderSn;
+    private String trackingNumber;
+    private String shopPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +167,24 @@
         // be pressed.
         deviceId = l.getDeviceId(PickUpOrderDetailsActivity.this);
         ibConfirm.setOnClickListener(ibclickListener);
+        // The order number, tracking number and shop phone share the same listener. Registering a
+        // listener makes a view clickable, so they are switched off again here; the details
+        // handler turns each one on once its value has arrived.
+        tvOrderNum.setOnClickListener(ibclickListener);
+        tvEms.setOnClickListener(ibclickListener);
+        tvShopPhone.setOnClickListener(ibclickListener);
+        tvOrderNum.setClickable(false);
+        tvEms.setClickable(false);
+        tvShopPhone.setClickable(false);
         // The details request starts as soon as the views are bound. Every view its handler
         // touches must therefore be looked up above this call.
         DataManipulationReceiver();
 
     }
     /**
-     * Only the confirm button is registered with this listener, so the switch has a single case.
+     * Handles the confirm button plus the tappable order number, tracking number and shop phone.
+     * Only the confirm button sends a request; the other cases copy or dial a value stored from
+     * the details reply and do nothing while that value is missing.
      */
     private View.OnClickListener ibclickListener = new View.OnClickListener() {
         @Override
@@ -169,10 +193,59 @@
                 case R.id.pic_confirm://确认收货
                     DataReceiver();
                     break;
+                case R.id.fragment_more_myorder_details_ordernum://复制订单号
+                    if (hasValue(orderSn)){
+                        copyToClipboard("订单号", orderSn.trim());
+                    }
+                    break;
+                case R.id.id_ems_num://复制运单号
+                    if (hasValue(trackingNumber)){
+                        copyToClipboard("运单号", trackingNumber.trim());
+                    }
+                    break;
+                case R.id.gold_shop_tel://拨打门店电话
+                    if (hasValue(shopPhone)){
+                        dialShop(shopPhone.trim());
+                    }
+                    break;
             }
 
         }
     };
+
+    /**
+     * Whether a value from the details reply is worth acting on: null, empty and blank strings
+     * are all treated as missing.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts text on the system clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastHelper.showCenterToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showCenterToast(label + "已复制");
+    }
+
+    /**
+     * Opens the dialer with the shop number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no call permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dialShop(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showCenterToast("无法拨打电话");
+        }
+    }
 
 
     /**
@@ -314,6 +387,9 @@
                         mAdapter = new MyOrderdetaAdapter(PickUpOrderDetailsActivity.this, mlist);
                         lvBody.setAdapter(mAdapter);
                         tvOrderNum.setText(morderType.getOrder_sn());
+                        // The order number becomes tappable for copying once a real value arrives.
+                        orderSn = morderType.getOrder_sn();
+                        tvOrderNum.setClickable(hasValue(orderSn));
                         // heji is shown as returned, with "元" appended and no number formatting.
                         tvTotalMoney.setText(morderType.getHeji() + "元");
                         tvName.setText(morderType.getContacts());
@@ -321,12 +397,14 @@
                         tvPhone.setText(morderType.getTel());
                         // In shop mode the intermediate 021 step and its arrow are hidden, leaving
                         // a two-step track. The shop name and phone come from gold_shop and phone
-                        // in the reply.
+                        // in the reply, and a non-blank phone opens the dialer when tapped.
                         if ("1".equals(th_type)){
                             orderState_021.setVisibility(View.GONE);
                             orderState_021_.setVisibility(View.GONE);
                             tvShopName.setText(morderType.getGold_shop());
                             tvShopPhone.setText(morderType.getPhone());
+                            shopPhone = morderType.getPhone();
+                            tvShopPhone.setClickable(hasValue(shopPhone));
                             // Greying works backwards from the last step. Status "1" greys only
                             // step 03, while "0" also greys step 02 and swaps its arrow to
                             // jiantou2. Other values leave every step at its layout colour.
@@ -340,12 +418,17 @@
                         }else {
                             // Only an exactly empty tracking number shows the "暂未发货" placeholder
                             // in grey. Any other value, null included, is passed to tvEms as is.
+                            // Only a non-blank tracking number makes tvEms tappable for copying;
+                            // the placeholder never does.
                             if ("".equals(morderType.getYunhuo_sn())){
                                 tvEms.setText("暂未发货");
                                 tvEms.setTextColor(Color.parseColor("#9E9E9E"));
+                                trackingNumber = null;
                             }else {
                                 tvEms.setText(morderType.getYunhuo_sn());
+                                trackingNumber = morderType.getYunhuo_sn();
                             }
+                            tvEms.setClickable(hasValue(trackingNumber));
 
                             // Mailed orders show the intermediate 021 step and relabel the address
                             // and number captions. These views are shared with shop mode, which
